Getting an MPR slice can fail without a trace. A non-zero status from the native call, a result dropped because a newer request replaced it, and a notify call that delivers nothing (no listener or data, no slice yet, or an unknown mode) all leave the log empty. This makes blank preview or capture panes hard to explain. Each of these cases should leave a clear log line.

The worker in setImageData calls MainActivity.GetMPRData and only acts when the status is 0. Any other status falls through the if, so the Runnable ends and nothing is logged. The stale-request guard also returns quietly when request differs from requestId. On the main path, notifyBitmap returns early when listener or dcmData is null. It also does nothing when mode is neither 0 nor 1, because there is no else branch. From the log alone, a native failure, a superseded request and an unsupported mode all look the same: a pane that never updates. The width/height line in setImageData, the only existing diagnostic on that path, is only printed on success.

I want each silent exit to say why it is exiting, and to carry the values needed to reproduce it. For a native failure, those are the status, the mode and width that were passed in, the rounded SlicingThickness actually sent, and the request id. Thickness matters because the rounding and the zero-to-4 substitution mean the value sent can differ from data.getSliceThickness(). For a dropped result, I log both the stale id and the current requestId. I read requestId inside the synchronized block where the guard already runs, so the pair is consistent. On success I also log the byte count from out[0]. I add a warning when the native side reports a zero or negative slice size, since rendering such a slice cannot produce anything useful.

notifyBitmap is also reached from move on the calling thread. The activity calls move while dragging, probably before the first worker has stored volumeBytes, and in that case the renderer gets a null array. I only log that situation and leave the call as it is, so no caller sees different behaviour. For the same reason, the early return and the mode branches keep their current results. I only add log lines, plus an else branch that logs and delivers nothing, just as today. I use Log.e for the native failure, which is an actual error, and Log.w for the skipped and degenerate cases. The existing "setImageData:=====" / "notifyBitmap:=====" tag style stays.

Take a status of -1 with mode 0, width 120 and a slice thickness of 2.5. Today nothing is printed. With the new lines, one error line appears: status -1, mode 0, width 120, thickness 3, and the request number. Now take a second setImageData call that arrives while the first is still in native code. The first worker reaches the guard with request 1 against requestId 2. Today it returns silently; now it logs that request 1 was dropped in favour of 2. A mode of 2 today produces no callback and no output, and now it produces one warning naming the mode.

The message texts themselves are not a contract, so a test only needs to check that behaviour is unchanged in each case. The callback still fires exactly once for modes 0 and 1. A non-zero status still publishes nothing and leaves volumeBytes untouched. A stale request still leaves the newer data in place.

@@ -70,6 +70,7 @@
                 if (status == 0) {
                     synchronized (MprDataUtil.this) {
                         if (request != requestId) {
+                            Log.d("MprDataUtil", "setImageData:===== dropping stale request " + request + ", latest: " + requestId);
                             return;
                         }
                         volumeBytes = new byte[out[0]];
@@ -77,8 +78,15 @@
                         sliceWidth = outWidth[0];
                         sliceHeight = outHeight[0];
                         Log.d("MprDataUtil", "setImageData:===== width: " + sliceWidth + "height: " + sliceHeight);
+                        Log.d("MprDataUtil", "setImageData:===== request: " + request + " bytes: " + out[0] + " mode: " + mode);
+                        if (sliceWidth <= 0 || sliceHeight <= 0) {
+                            Log.w("MprDataUtil", "setImageData:===== native returned empty slice size " + sliceWidth + "x" + sliceHeight + " for request " + request);
+                        }
                         notifyBitmap(outWidth[0], outHeight[0]);
                     }
+                } else {
+                    Log.e("MprDataUtil", "setImageData:===== GetMPRData failed, status: " + status + " mode: " + mode
+                            + " width: " + width + " thickness: " + SlicingThickness + " request: " + request);
                 }
             }
         });
@@ -87,7 +95,11 @@
 
     public synchronized void notifyBitmap(int width, int height) {
         if (listener == null || dcmData == null) {
+            Log.w("MprDataUtil", "notifyBitmap:===== skipped, listener null: " + (listener == null) + " dcmData null: " + (dcmData == null));
             return;
+        }
+        if (volumeBytes == null) {
+            Log.w("MprDataUtil", "notifyBitmap:===== no slice data yet, rendering " + width + "x" + height + " mode: " + mode);
         }
 
         if (mode == 0) {
@@ -95,6 +107,8 @@
             listener.onBitmapPreview(renderBitmap(width, height), width, height);
         } else if (mode == 1) {
             listener.onBitmapCapture(renderBitmap(width, height), width, height);
+        } else {
+            Log.w("MprDataUtil", "notifyBitmap:===== unsupported mode " + mode + ", nothing delivered");
         }
     }
 
